Unbinding the login fragment's view binding does almost nothing today: it only forgets its own reference to the fragment. The fragment keeps pointing at the old title, description, button, email, password and forgot-password views. The three click listeners stay attached and still call the fragment's guest, forgot-password and login handlers. A destroyed view hierarchy can therefore stay in memory, and a late tap can run checkout logic on a fragment whose view is gone. Unbinding should release every view this binding handed to the fragment and stop those handlers from firing. Calling it twice should stay harmless.

The constructor looks up six views and writes them into fields of the fragment: `tvGuestCheckoutTitle`, `tvGuestCheckoutDescription`, `btnContinueAsGuest`, `etEmail`, `etPassword` and `tvForgotPassword`. It also attaches a `DebouncingOnClickListener` to three views and stores them in `viewContinueAsGuest`, `viewForgotPassword` and `viewLogin`. The three click listeners are anonymous classes that capture the constructor's `final LoginFragment target` parameter, not the `target` field. `unbind()` only does `target = null` on the field.

That assignment does not reach any of the places that matter. The fragment's view fields still point at the old views. The listeners still hold the fragment through the captured parameter. Nulling the binding's own field breaks neither link. Take a fragment that is bound, then unbound when its view is torn down. Afterwards `target.etEmail` is still the old `EditText`, and with it the whole old hierarchy. A click that reaches `cbLogin` still runs `target.onLogin()` on that fragment, which would probably read `etEmail` and `etPassword` from a dead layout. The binding also keeps `viewContinueAsGuest`, `viewForgotPassword` and `viewLogin`, yet nothing ever uses them after construction. They were clearly kept for teardown, but the teardown was never written.

The fix lives entirely in `unbind()`. It copies the field into a local, nulls the field, and nulls each of the six fragment fields the constructor assigned. It then calls `setOnClickListener(null)` on each of the three stored views and nulls those references too. Removing the listeners is what cuts the captured-parameter link. Resetting the binding's field, as today, could never do that. The same example then gives `etEmail == null` on the fragment after unbind. A tap on the login view after that finds no listener, so `onLogin()` does not run.

The code itself points to another approach: rewrite the three listeners to read `LoginFragment_ViewBinding.this.target` and skip when it is null. That would stop late clicks. But the old views would stay referenced by the fragment's fields, and the listeners would stay attached. Detaching the listeners addresses both problems, and it is exactly what the stored views exist for. I keep the listeners as they are, so click behaviour while bound does not change at all.

The login view has no fragment field. Its handling in `unbind()` is therefore only the listener removal and clearing `viewLogin`, with no fragment field to reset. The forgot-password and guest views have both a field and a listener, so each needs both steps. I order it as fields first, then listeners. The order has no observable effect because both happen within the same call, though it does not mirror the constructor, which sets each field just before attaching that view's listener.

One edge case matters. Today a second `unbind()` call is harmless, because it just assigns null again. With the new body, a second call would dereference the local `target` copied from the already-null field and throw. To keep what callers get today, `unbind()` returns straight away when the field is already null. I am choosing a quiet return over throwing, because throwing would change current behaviour for any caller that unbinds defensively.

Several comments need updating so they stay true. The header says the binding keeps the three views. It should now say why, and that unbinding clears the fields and removes the listeners. The comment on the login button says only its click handler is bound. It should add that its view is still kept so the handler can be removed. A short comment on the stored view fields explains what they are for.

A test should inflate the layout, bind, and unbind. It should then assert that all six fragment fields are null and that a `performClick()` on each of the three views no longer reaches the fragment's handlers. A second test should show that calling `unbind()` twice does not throw. A third should show that clicks before unbind still call `onContinueAsGuest`, `onForgotPassword` and `onLogin` once each.

@@ -2,8 +2,10 @@
  * Connects the login fragment to its layout. Each required view is looked up by id in the inflated
  * source and written into the matching fragment field. Three of them get click listeners that
  * forward to the fragment's continue-as-guest, forgot-password and login handlers, and this
- * binding also keeps those three views. Every lookup is required, so construction must happen on a
- * fully inflated layout.
+ * binding also keeps those three views so it can detach their listeners again. Unbinding clears
+ * every fragment field this binding set and removes the three click listeners, so a torn-down view
+ * hierarchy is released and can no longer reach the fragment's handlers. Every lookup is required,
+ * so construction must happen on a fully inflated layout.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -21,6 +23,8 @@
 public final class LoginFragment_ViewBinding implements Unbinder {
   private LoginFragment target;
 
+  // The views that received click listeners, kept so unbind() can detach them. The listeners
+  // capture the fragment directly, so clearing the target field alone would not release it.
   private View viewContinueAsGuest;
 
   private View viewForgotPassword;
@@ -58,7 +62,8 @@
         target.onForgotPassword();
       }
     });
-    // The login button has no field in the fragment; only its click handler is bound.
+    // The login button has no field in the fragment; only its click handler is bound. Its view is
+    // still kept so unbind() can remove that handler.
     view = Utils.findRequiredView(source, R.id.cbLogin, "method 'onLogin'");
     viewLogin = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,5 +74,25 @@
     });
   }
 
-  @Override public void unbind() { target = null; }
+  @Override
+  public void unbind() {
+    LoginFragment target = this.target;
+    // A second unbind has nothing left to clear and stays harmless.
+    if (target == null) return;
+    this.target = null;
+
+    target.tvGuestCheckoutTitle = null;
+    target.tvGuestCheckoutDescription = null;
+    target.btnContinueAsGuest = null;
+    target.etEmail = null;
+    target.etPassword = null;
+    target.tvForgotPassword = null;
+
+    viewContinueAsGuest.setOnClickListener(null);
+    viewContinueAsGuest = null;
+    viewForgotPassword.setOnClickListener(null);
+    viewForgotPassword = null;
+    viewLogin.setOnClickListener(null);
+    viewLogin = null;
+  }
 }
